The empty product details callbacks are all or nothing. A preview or UI test that uses them shows blank prices, and taps on the basket, quantity, favourite, back, image, promotion, banner and communications block controls do nothing, as do requests for the time-restricted message. To exercise just one of these, a caller has to implement the callback interface's long signatures itself. Let callers supply only the behaviour they care about, including the price text, and leave everything else inert. Impressions, tracking and the remaining clicks can stay ignored. The existing shared empty object must keep behaving exactly as it does today.

Today emptyProductDetailsCallbacks is a single anonymous object implementing ProductDetailsCallbacks. The handlers I care about here have empty bodies, and formatPrice returns an empty string whatever Money it receives. That is right for a screen that only has to render, but it leaves no way to make one part of the screen respond while the rest stays quiet.

The gap shows as soon as a preview or UI test needs one working behaviour. The comments already describe the consequences: price labels appear blank, a quantity delta is ignored whatever its sign, and a time-restricted product gives the user no message. Each of these is a sensible default, but none of them can be replaced through the object itself.

Kotlin does offer a way around this. Since ProductDetailsCallbacks is an interface, a caller can write an object that delegates to emptyProductDetailsCallbacks and overrides one member. The drawback is the signatures: reacting to a quantity tap means restating delta, product, sectionEngine and analyticsData, and a promotion tap has two overrides with five or six parameters each. Most of those arguments are of no interest to a preview.

I therefore turn the object expression into the body of a factory function, partialProductDetailsCallbacks, which takes optional function parameters. Every parameter defaults to doing nothing, except priceFormatter, whose default returns the same empty string as now. The shared val becomes the result of calling that factory with no arguments, so there is only one list of empty handlers to maintain when the interface grows.

The val keeps its name, and I give it the explicit type ProductDetailsCallbacks. An anonymous object with one supertype already exposes only that supertype from a public property, so callers see the same type as before. The val is still created once and shared. Its KDoc justifies sharing by the object having no fields, which stops being accurate once the object captures handlers, so the comment has to rest on the default handlers keeping no state.

The parameter names need some care. Inside the object, a call to onBackClick() resolves to the member before it resolves to a parameter of the enclosing function, so a parameter with the same name would make the override call itself until the stack overflows. Names such as backHandler, imageHandler and priceFormatter avoid that trap and still make it clear which callback each one serves.

I pass each handler only what a preview is likely to act on. The addToBasketHandler receives the ProductItem, and quantityHandler receives the ProductItem and the delta. The sectionEngine and analyticsData arguments are still discarded. A caller that does need them can implement the interface directly or use delegation, and passing everything through would bring back the long signatures I want to spare callers.

The two promotion variants, onPromotionClick and onPromotionClicked, differ mainly in whether they carry a promotion name and type or a product list name. Both carry a ProductItem and a PromotionReference, so I route both to a single promotionHandler. A preview author should not have to know which variant a given component uses. If some component invoked both for one tap, the handler would run twice; I think that is unlikely, but it still has to be checked against the screen code.

Basket input also arrives in two forms: onAddToBasket carries a product, while onAddToBasketClick carries nothing. I keep these as separate handlers, because merging them would force a nullable product on everyone or lose the product altogether. The onFavoriteClick callback gets its own handler too, since a favourite toggle is an obvious thing to make work in an interactive preview.

The scope stays deliberately limited. Impressions, banner disappearance and clicks such as onNutritionClick, onListClick and onPharmacyBadgeActionClick remain ignored, and the KDoc says that callbacks without a parameter are always ignored. Twelve optional parameters are manageable when passed by name. One for every member would make the factory nearly as unwieldy as the interface.

Take onQuantityChanged with a delta of +1 for some product. Under the present lines the body is empty and nothing happens. With a quantityHandler that adds the delta to a counter starting at 2, the counter becomes 3, and a delta of -1 then brings it back to 2. A delta of 0 also reaches the handler, because filtering it would hide a call that a test may want to see. Through emptyProductDetailsCallbacks, all three calls still do nothing.

For prices, take a Money of 2.50 in a currency with two decimal places. At present formatPrice returns an empty string, so the label has no text. With a priceFormatter that returns the plain string of the amount, the result is 2.50 and the preview shows a realistic label. I do not build in a default format, because choosing a locale and symbol style here would alter what the shared object renders and could disagree with the application's real formatter.

Several comments inside the object become wrong once a handler can be supplied. The ones on the basket, quantity, price, promotion, promotion details and toast callbacks all state that arguments are dropped or that nothing is shown. I reword them to say what is forwarded and what remains the default. The header comment still holds for the shared object, so it only needs a paragraph about the factory and a warning that the statelessness promise does not extend to handlers a caller passes in.

A test should first pin the unchanged side: emptyProductDetailsCallbacks returns an empty string for a price, and its callbacks complete without any effect. It should then build callbacks with one handler at a time and check that this handler receives the expected arguments, in particular product before delta for quantityHandler. It should also check that both promotion variants reach promotionHandler. Finally, calling onBackClick with a counting backHandler should give a count of exactly one, which guards against the self-call that a careless rename could introduce.

@@ -4,6 +4,10 @@
  * to it are dropped, so a screen wired to it still renders but reacts to no input. It holds no
  * state, so one instance can serve every caller, and calls may arrive in any order or be repeated
  * without effect.
+ *
+ * Also defines partialProductDetailsCallbacks, which builds callbacks that are just as empty except
+ * for the handlers a caller supplies, so a preview or test can bring single parts of the screen to
+ * life. Whether such an object holds state depends on the handlers it is given.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -22,10 +26,45 @@
 import org.joda.money.Money
 
 /**
- * A single object created once and shared; because it has no fields, reusing it across screens
- * carries nothing from one to another.
+ * A single object created once and shared; because its default handlers keep no state, reusing it
+ * across screens carries nothing from one to another.
  */
-val emptyProductDetailsCallbacks =
+val emptyProductDetailsCallbacks: ProductDetailsCallbacks = partialProductDetailsCallbacks()
+
+/**
+ * Creates callbacks in which only the handlers passed here do anything. Callbacks without a
+ * matching parameter, such as impressions, are always ignored.
+ *
+ * The parameters are deliberately not named after the callbacks they serve: inside the object a
+ * call by the same name would reach the callback itself and recurse.
+ *
+ * @param priceFormatter returns the text shown for a price; blank by default.
+ * @param addToBasketHandler receives the product that is added to the basket.
+ * @param quantityHandler receives the product and the change in its quantity.
+ * @param backHandler runs on a back click.
+ * @param imageHandler receives the request for the clicked product image.
+ * @param promotionHandler receives the product and promotion of either promotion click variant.
+ * @param bannerHandler receives the clicked banner.
+ * @param promotionDetailsHandler receives the product id and the promotion to show in detail.
+ * @param addToBasketClickHandler runs on the add-to-basket click that carries no product.
+ * @param favoriteHandler runs on a favorite click.
+ * @param communicationsBlockHandler receives the clicked communications block.
+ * @param timeRestrictedToastHandler receives the product whose time restriction is to be shown.
+ */
+fun partialProductDetailsCallbacks(
+    priceFormatter: (price: Money) -> String = { "" },
+    addToBasketHandler: (product: ProductItem) -> Unit = {},
+    quantityHandler: (product: ProductItem, delta: Int) -> Unit = { _, _ -> },
+    backHandler: () -> Unit = {},
+    imageHandler: (request: ProductImageRequest) -> Unit = {},
+    promotionHandler: (product: ProductItem, reference: PromotionReference) -> Unit = { _, _ -> },
+    bannerHandler: (banner: Banner) -> Unit = {},
+    promotionDetailsHandler: (String, ProductDetails.Promotion) -> Unit = { _, _ -> },
+    addToBasketClickHandler: () -> Unit = {},
+    favoriteHandler: () -> Unit = {},
+    communicationsBlockHandler: (block: CommunicationsBlock) -> Unit = {},
+    timeRestrictedToastHandler: (product: ProductItem) -> Unit = {},
+): ProductDetailsCallbacks =
     object : ProductDetailsCallbacks {
         fun onScreenShown() {}
 
@@ -35,26 +74,27 @@
             analyticsData: AnalyticsProductListData,
         ) {}
 
-        // The product and analytics data are discarded, so an add-to-basket tap changes no basket
-        // and records no event.
+        // Only the product is passed on; sectionEngine and the analytics data are discarded, so an
+        // add-to-basket tap records no event here.
         override fun onAddToBasket(
             product: ProductItem,
             sectionEngine: String?,
             analyticsData: AnalyticsProductListData,
-        ) {}
-
-        // Delta is ignored whatever its sign or size, so +1, -1 or 0 all leave the displayed
-        // quantity to whatever state the caller keeps itself.
+        ) = addToBasketHandler(product)
+
+        // Delta is passed on whatever its sign or size, 0 included. The displayed quantity is left
+        // to whatever state the caller keeps itself.
         override fun onQuantityChanged(
             delta: Int,
             product: ProductItem,
             sectionEngine: String?,
             analyticsData: AnalyticsProductListData,
-        ) {}
-
-        override fun onBackClick() {}
-
-        override fun onImageClick(productImageRequest: ProductImageRequest) {}
+        ) = quantityHandler(product, delta)
+
+        override fun onBackClick() = backHandler()
+
+        override fun onImageClick(productImageRequest: ProductImageRequest) =
+            imageHandler(productImageRequest)
 
         override fun onNutritionClick() {}
 
@@ -71,12 +111,12 @@
             isAlternativeProduct: Boolean,
         ) {}
 
-        // Returns an empty string for any amount and currency, so a price of 2.50 renders as no
-        // text at all and price labels appear blank.
-        override fun formatPrice(price: Money): String = ""
-
-        // Both promotion click variants, this one and the one taking a product list name, are
-        // ignored alike.
+        // The default formatter returns an empty string for any amount and currency, so without a
+        // priceFormatter a price of 2.50 renders as no text at all and price labels appear blank.
+        override fun formatPrice(price: Money): String = priceFormatter(price)
+
+        // Both promotion click variants, this one and the one taking a product list name, reach
+        // the same handler.
         override fun onPromotionClick(
             productItem: ProductItem,
             promotionReference: PromotionReference,
@@ -84,7 +124,7 @@
             promotionName: String,
             promotionType: PromotionType,
             retailerPromotionReference: RetailerPromotionReference,
-        ) {}
+        ) = promotionHandler(productItem, promotionReference)
 
         fun onBasketChanged() {}
 
@@ -103,7 +143,7 @@
             banner: Banner,
             bannerImageUrl: String?,
             index: Int?,
-        ) {}
+        ) = bannerHandler(banner)
 
         override fun onBannerShown(
             banner: Banner,
@@ -125,22 +165,22 @@
             index: Int,
             productListName: String,
             retailerPromotionReference: RetailerPromotionReference,
-        ) {}
+        ) = promotionHandler(productItem, promotionReference)
 
         fun onAlternativesShown() {}
 
         fun onTimeRestrictedToastShown(timeRestrictedToastText: String) {}
 
-        // Receives the product id as a plain String rather than a ProductItem; it is dropped like
-        // every other argument.
+        // Receives the product id as a plain String rather than a ProductItem; both arguments are
+        // passed on unchanged.
         override fun onPromotionDetailsClick(
             productId: String,
             promotion: ProductDetails.Promotion,
-        ) {}
-
-        override fun onAddToBasketClick() {}
-
-        override fun onFavoriteClick() {}
+        ) = promotionDetailsHandler(productId, promotion)
+
+        override fun onAddToBasketClick() = addToBasketClickHandler()
+
+        override fun onFavoriteClick() = favoriteHandler()
 
         override fun onListClick() {}
 
@@ -152,9 +192,11 @@
 
         override fun onPharmacyBadgeActionClick() {}
 
-        override fun onCommunicationsBlockClicked(communicationsBlock: CommunicationsBlock) {}
-
-        // No toast is shown, so a time-restricted product gives the user no message through this
-        // object.
-        override fun showTimeRestrictedToast(product: ProductItem) {}
+        override fun onCommunicationsBlockClicked(communicationsBlock: CommunicationsBlock) =
+            communicationsBlockHandler(communicationsBlock)
+
+        // No toast is shown by default, so a time-restricted product gives the user no message
+        // unless timeRestrictedToastHandler presents one.
+        override fun showTimeRestrictedToast(product: ProductItem) =
+            timeRestrictedToastHandler(product)
     }
